The web container's bridge tests leave gaps. The negative canuse check looks only at the status, so an answer sent to another call's callback port would pass. The full-screen check never makes sure that the status bar was showing beforehand. Nothing checks that canuse only asks, or that a call with a foreign scheme runs no native method. Please tighten the tests: each answer must be fresh and go to its own call's port, refused or merely asking calls must have no effect, and the bridge must still work after a refusal. Keep every existing check.

The tests drive the bridge by handing a message to `onJsPrompt`, idling the main looper and reading `getLastEvaluatedJavascript`. That value is whatever script ran last in the web view, not necessarily the script that answers the message just sent. Around this sit three groups of checks: hiding the status bar, the canuse question, and the two error answers. Each proves a little less than its name suggests.

The clearest gap is in the canuse test. The positive question, with port 3006, checks both the port in the answer and the status 200. The negative one, with port 3007, checks only that the text contains a status of 500. The port is what lets the page hand a result to the right callback, so a correct status at the wrong port is a broken bridge, and the present line does not notice it.

Take an answer to the 3007 call that reads `handleMessageFromNative(3006, {"status":500})` after its script prefix. Today the check finds `"status":500` and passes. With a shared check that takes the port and the status together, the text has to begin with the call to `handleMessageFromNative` for 3007, so the same answer fails and is printed as the message. A proper answer to 3007 with status 500 passes both ways.

The second gap is the full-screen flag. The first test reads the window's flags only after the call to sHideStatusBar. If the window were full screen from the start, say through its theme, the assertion would hold even if the native method did nothing. I could assert that the flag is clear beforehand, but that would tie the test to the page's initial look, which is not its subject. Clearing the flag with `clearFlags` just before the call is better: whatever the start was, a set flag afterwards comes from the call.

Once the flag is a reliable witness, it can also show that something does not happen. The canuse test asks about sClearCache, whose effect the test does not observe. Asking about sHideStatusBar instead gives a visible consequence: the answer must be 200, because the first test already relies on that method being there, and the window must still not be full screen. That separates a question about a method from a call of it.

The same goes for the foreign scheme. The present check sends sClearCache under `other` and looks for `handleError`. A container that ran the method first and complained afterwards would pass. Sending sHideStatusBar under the foreign scheme, with the flag cleared, pins down both halves: the error is answered and the flag stays clear. Then one call under the proper scheme, on the same page, must answer 200 and set the flag, so a refusal does not leave the bridge stuck.

Then there is the matter of freshness. The existing pairs of calls happen to expect different texts, so a stale script would mostly fail them, though with no hint that the second call went unanswered. That protection disappears as soon as a test makes several similar calls. I therefore run a harmless script of my own in the web view before each prompt and require that the last script is no longer that one. It has no effect in a page, and its text cannot be confused with an answer.

For an unanswered second call the difference is easy to see. Suppose 3005 has been answered with the not-found text and the foreign call with 3008 then produces nothing. Today `call` returns the 3005 script, and the bare `assertTrue` fails without saying why. With the placeholder in between, `call` itself fails and names the message that got no answer. When an answer does come, `call` returns the same script as now, so the existing comparisons keep their meaning.

I considered recording the completion of the `JsPromptResult` instead, since its receiver is empty here. But whether and when the container completes the prompt is a separate rule that these lines do not establish, and it would not say which script belongs to which call. I also considered parsing the answer as JSON. The not-found answer carries plain text after its port, so a parser would need two paths; a prefix check plus a status check covers what is asked with the text handling already in use.

Because several tests now build messages of the same shape, I gather the scheme in one constant and add small helpers for a bridge call, a canuse question and the combined port and status check. The foreign call keeps using the raw `call`, as its scheme is the point. The not-found expectation stays an exact comparison for port 3005, including its text, and only its spelling goes through the constant.

One more case covers the ports directly. For ports 3012 to 3014 in turn, the page asks about a registered and an unregistered method, and each answer must carry the port of its own call with 200 and then 500. An implementation that remembered the first port, or answered a repeated question with an earlier result, would fail on the second round. Reusing one port for two questions is deliberate: the first answer is complete before the second question is sent, and the statuses differ.

Two expectations go beyond what the present checks settle. The negative canuse answer probably comes through `handleMessageFromNative` like the positive one, and a foreign call is probably refused before any native method is looked up. If either turns out false when the tests run, that is worth looking at in the container, not a reason to loosen the check. The class comment should also say what is now guaranteed: that each answer belongs to its very call, and that a refused call runs no native method.

@@ -1,6 +1,8 @@
 package com.brisatix.rennevel.widget.x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,18 @@
  * privacy terms): the container loads the local page, and a bridge call that the page makes (the
  * JS prompt that jsbridge.js sends) reaches the native module and is answered by the JavaScript
  * that the container runs in the page; the bridge's rules for canuse, unknown methods and foreign
- * schemes are answered the same way.
+ * schemes are answered the same way. Each answer checked here is one that the container ran for
+ * that very call, and a call that is refused, or that only asks with canuse, runs no native
+ * method.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class X5ContainerBridgeTest {
+    /** The scheme of the page's bridge calls, and the script object that takes their answers. */
+    private static final String BRIDGE = "BrisatixJSBridge";
+    /** Run before each call, so that the script of an earlier call is not taken for its answer. */
+    private static final String NO_ANSWER_YET = "void 'no answer yet';";
+
     private X5RenneVelWebLoader page;
     private WebView webView;
 
@@ -77,6 +86,7 @@
 
     /** Sends a bridge call as the page's jsbridge.js does, and gives the script the container ran in answer. */
     private String call(String message) {
+        webView.evaluateJavascript(NO_ANSWER_YET, null);
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
@@ -84,7 +94,29 @@
         });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, H5URL.privacyProtocolUrl, message, "", result);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotEquals("the container ran no answer to " + message, NO_ANSWER_YET, answer);
+        return answer;
+    }
+
+    /** Calls a method under the bridge's own scheme, with the given callback port. */
+    private String callBridge(int port, String method, String params) {
+        return call(BRIDGE + "://bridge:" + port + "/" + method + "?" + params);
+    }
+
+    /** Asks the bridge whether a native method is registered. */
+    private String canuse(int port, String methodName) {
+        return callBridge(port, "canuse", "{\"methodName\":\"" + methodName + "\"}");
+    }
+
+    /** Checks that the answer goes to the callback port of its call and carries the status. */
+    private static void assertAnswer(int port, int status, String answer) {
+        assertTrue(answer, answer.startsWith("javascript:" + BRIDGE + ".handleMessageFromNative(" + port + ", "));
+        assertTrue(answer, answer.contains("\"status\":" + status));
+    }
+
+    private boolean isStatusBarHidden() {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -93,24 +125,47 @@
         RuntimeEnvironment.getApplication().getAssets().open(H5URL.privacyProtocolUrl.replace("file:///android_asset/", "")).close();
 
         // the page asks the title bar module to hide the status bar, with 3001 as its callback port
-        String answer = call("BrisatixJSBridge://bridge:3001/sHideStatusBar?{}");
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(answer, answer.startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3001, "));
-        assertTrue(answer, answer.contains("\"status\":200"));
+        page.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        String answer = callBridge(3001, "sHideStatusBar", "{}");
+        assertTrue(answer, isStatusBarHidden());
+        assertAnswer(3001, 200, answer);
     }
 
     @Test
     public void canuseTellsWhetherANativeMethodIsRegistered() {
-        String answer = call("BrisatixJSBridge://bridge:3006/canuse?{\"methodName\":\"sClearCache\"}");
-        assertTrue(answer, answer.startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3006, "));
-        assertTrue(answer, answer.contains("\"status\":200"));
-        assertTrue(call("BrisatixJSBridge://bridge:3007/canuse?{\"methodName\":\"sNoSuchMethod\"}").contains("\"status\":500"));
+        assertAnswer(3006, 200, canuse(3006, "sClearCache"));
+        assertAnswer(3007, 500, canuse(3007, "sNoSuchMethod"));
     }
 
     @Test
     public void unknownMethodAndForeignSchemeAreAnsweredWithErrors() {
-        assertEquals("javascript:BrisatixJSBridge.handleMessageFromNative(3005, sNoSuchMethod未找到);",
-                call("BrisatixJSBridge://bridge:3005/sNoSuchMethod?{}"));
+        assertEquals("javascript:" + BRIDGE + ".handleMessageFromNative(3005, sNoSuchMethod未找到);",
+                callBridge(3005, "sNoSuchMethod", "{}"));
         assertTrue(call("other://bridge:3008/sClearCache?{}").contains("handleError"));
     }
+
+    @Test
+    public void canuseOnlyAsksAndDoesNotRunTheMethod() {
+        page.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertAnswer(3009, 200, canuse(3009, "sHideStatusBar"));
+        assertFalse(isStatusBarHidden());
+    }
+
+    @Test
+    public void foreignSchemeRunsNothingAndLeavesTheBridgeUsable() {
+        page.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(call("other://bridge:3010/sHideStatusBar?{}").contains("handleError"));
+        assertFalse(isStatusBarHidden());
+
+        assertAnswer(3011, 200, callBridge(3011, "sHideStatusBar", "{}"));
+        assertTrue(isStatusBarHidden());
+    }
+
+    @Test
+    public void eachOfSeveralCallsIsAnsweredAtItsOwnPort() {
+        for (int port = 3012; port <= 3014; port++) {
+            assertAnswer(port, 200, canuse(port, "sClearCache"));
+            assertAnswer(port, 500, canuse(port, "sNoSuchMethod"));
+        }
+    }
 }
